On the reels screen, a signed-out user who taps to gift stars is asked to verify an email address, although there is no account whose email could be verified. Reacting to the same reel while signed out correctly offers sign-in first. The account rule is written out separately in each of these actions, which is how they came to disagree.

Make star gifting, the reaction picker and the quick reaction follow one rule: signed out gets the sign-in prompt, signed in but unverified gets the email-verify prompt, and only a verified user continues. Nothing else about these actions should change.

Three reel callbacks need a verified account before they do anything: onImageClick opens the star gifting sheet, onViewBound opens the reaction popup, and onStateChanged sends a quick reaction. Each reads activity.userProfile and emailVerified for itself, and each lays out the branches differently. The intent is plainly the same in all three, but the outcome is not.

The one that goes wrong is onImageClick. It tests user != null, then verified != null && verified == 1, and returns from inside that innermost block after showing the sheet. Every other path falls through to a single UserEmailVerifyDialog at the bottom. A missing profile is one of those paths, so being signed out and being unverified are treated as the same situation. The method's own comment even records this, saying that the email-verify dialog appears and not the sign-in dialog.

That makes no sense for the person holding the phone. With no profile there is no address to verify, so the prompt names a step that cannot be taken yet. The useful next step is AlertDialogs.showSignInDialog, which the other two callbacks already use for exactly this case.

Take a signed-out user, with userProfile null. Today onImageClick skips the outer block and shows UserEmailVerifyDialog, while onViewBound and onStateChanged skip theirs and show the sign-in dialog. With the new code all three ask ensureVerifiedAccount, which finds user == null, shows the sign-in dialog and returns false, so each callback stops there.

Now take a signed-in user whose emailVerified is 0. In onImageClick the present condition fails and the verify dialog appears; in onViewBound verified != 1 is true and the same dialog appears; in onStateChanged the verified == 1 test fails and it falls to the same dialog. In the new code 0 != 1 is true, so the helper shows UserEmailVerifyDialog with the same tag and returns false. A null emailVerified takes the same route, since null != 1 is also true in Kotlin. A value of 1 returns true with no dialog at all.

The smallest repair would be an extra sign-in branch in onImageClick alone. I don't want to stop there, because it would leave three hand-written copies of one rule, with three shapes of nesting, and the next adjustment could split them again in the same way. Putting the decision and its two dialogs in one private function makes the rule something each callback asks for and cannot restate slightly differently.

I have the helper return a Boolean and show the dialog itself, instead of returning some status that each callback then interprets. An interpreted status would put the choice of dialog back into every caller, which is the very part that has drifted. None of the three callbacks uses the profile after the check either: gifting and reacting work from the post and the activity, so there is no reason to hand the user object back.

The helper takes a VideoReelsActivity, not a general activity type. showSignInDialog receives the activity twice, and the second argument probably has to satisfy some listener type, so keeping the concrete class means the call stays exactly as it is made now. It also keeps the scope honest. Callbacks on other screens may well ask only for a signed-in user, and I should not impose email verification on them by making the function look universal.

In onImageClick I turn the check into an early return, which lets the sheet code sit at the top level of the method. The arguments stay as they are: post_id and post_load_type with the value 13 through intPair, then author_id and author_display_name, with an empty string when the display name is null. The sheet still opens under the StarGivingDialog tag, and the requirement to reach it is still a profile with emailVerified equal to 1. Only the dialog for a signed-out user differs.

In onViewBound I prefer to wrap the popup code in a positive condition. That method builds a popup and attaches a run of click listeners, and the body is already indented one level inside the user check. Keeping that block where it is means the inflation and the listeners are left completely alone, and the trailing return and sign-in call have nothing left to do once the helper owns the prompts.

onStateChanged needs more care, because its reaction value is tangled up with the verification branches. The variable starts at 1 and is overwritten when stored is null or non-zero. So a stored null gives 0, a stored 0 gives 1, and a stored 3 gives 3. I write this as one expression, if (stored == 0) 1 else stored ?: 0, which yields 0, 1 and 3 for those same inputs. The null case looks a little surprising next to the zero case, but what react makes of 0 has to be checked on the activity before anyone touches it, and it is not part of this request. I keep the result and the comment that states it.

Two comments need to follow the behaviour. The one on onImageClick becomes false as soon as a signed-out user gets the sign-in dialog, so it has to describe the new split. The overview at the top says that a sign-in or email-verify dialog appears when the profile is missing, which blurs precisely the distinction I am fixing, so I spell out that a missing profile means sign-in and that verification is a separate question asked by some reel actions.

For the rest of the program this should be invisible. The settings code, for example, creates an EventDispatcher around its activity and hands it to an adapter, and that use never reaches the reel check. The helper is private, and the three callbacks keep their signatures, so no implementer or caller has anything to adapt. No new import is needed either, since both dialogs are already used here.

A test should run each of the three callbacks against four account states: no profile, a profile with emailVerified null, with 0, and with 1. It should pin that the first shows only the sign-in dialog, the next two show only the verify dialog, and the last shows neither and carries on to the sheet, the popup or react. The gifting case with no profile is the one that fails today. For the quick reaction, I would also pin stored values of null, 0 and 3 leading to react with 0, 1 and 3, because that is the piece of logic I restate and the easiest to get subtly wrong.

@@ -3,8 +3,9 @@
  * layout, paging, a native ad view and WebView start-up to the object held in supportField. Every
  * method starts by casting supportField to the host type it needs, so an instance only serves the
  * callbacks that match what it was built with, and any other callback throws at the cast. Most UI
- * callbacks first check the signed-in profile and show a sign-in or email-verify dialog when it is
- * missing. Otherwise they start an activity, show a bottom sheet with a Bundle of ids, or call a
+ * callbacks first check the signed-in profile and show a sign-in dialog when it is missing; reel
+ * actions that also need a verified email share one check, which shows the email-verify dialog to
+ * unverified users. Otherwise they start an activity, show a bottom sheet with a Bundle of ids, or call a
  * view model and then update one adapter row in place. A few methods treat supportField as shared
  * state instead: an AtomicLong counter, a MutableState of Stage changed by compare-and-set, and a
  * PagingAdapter that receives list-update ranges.
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Account rule shared by the reel actions that need a verified email. Returns true only for a
+     * signed-in user whose emailVerified is exactly 1. In every other case it shows the dialog for
+     * the step the user has to take next and returns false, so the caller only has to stop.
+     */
+    private fun ensureVerifiedAccount(activity: VideoReelsActivity): Boolean {
+        val user = activity.userProfile
+        if (user == null) {
+            // Without a profile there is no email to verify, so signing in comes first.
+            AlertDialogs.showSignInDialog(activity, activity)
+            return false
+        }
+        // Null counts as not verified, like any value other than 1.
+        if (user.emailVerified != 1) {
+            UserEmailVerifyDialog().show(activity.supportFragmentManager, "UserEmailVerifyDialog")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Ignores the item and opens SignInActivity with a slide-in-left, slide-out-right transition.
      */
     override fun onItemRemoved(item: SelectableItem) {
@@ -638,29 +659,24 @@
     }
 
     /**
-     * Star gifting needs emailVerified to be exactly 1. A signed-out user, a null value or any
-     * other value shows the email-verify dialog, not the sign-in dialog.
+     * Star gifting needs emailVerified to be exactly 1. A signed-out user sees the sign-in dialog,
+     * and a signed-in user with a null or any other value sees the email-verify dialog.
      */
     override fun onImageClick(post: Post) {
         val activity = supportField as VideoReelsActivity
-        val user = activity.userProfile
-        if (user != null) {
-            val verified = user.emailVerified
-            if (verified != null && verified == 1) {
-                val postId = post.mstaId
-                val authorId = post.authorId
-                val displayName = post.authorDisplayName ?: ""
-                val sheet = StarGiftingSheet()
-                // intPair is given the post id and 13 with the keys post_id and post_load_type.
-                val args = BundleFactory.intPair(postId, 13, "post_id", "post_load_type")
-                args.putInt("author_id", authorId)
-                args.putString("author_display_name", displayName)
-                sheet.setArguments(args)
-                sheet.show(activity.supportFragmentManager, "StarGivingDialog")
-                return
-            }
-        }
-        UserEmailVerifyDialog().show(activity.supportFragmentManager, "UserEmailVerifyDialog")
+        if (!ensureVerifiedAccount(activity)) {
+            return
+        }
+        val postId = post.mstaId
+        val authorId = post.authorId
+        val displayName = post.authorDisplayName ?: ""
+        val sheet = StarGiftingSheet()
+        // intPair is given the post id and 13 with the keys post_id and post_load_type.
+        val args = BundleFactory.intPair(postId, 13, "post_id", "post_load_type")
+        args.putInt("author_id", authorId)
+        args.putString("author_display_name", displayName)
+        sheet.setArguments(args)
+        sheet.show(activity.supportFragmentManager, "StarGivingDialog")
     }
 
     /**
@@ -812,13 +828,7 @@
      */
     override fun onViewBound(view: View, post: Post, binding: PostItemBinding) {
         val activity = supportField as VideoReelsActivity
-        val user = activity.userProfile
-        if (user != null) {
-            val verified = user.emailVerified
-            if (verified == null || verified != 1) {
-                UserEmailVerifyDialog().show(activity.supportFragmentManager, "UserEmailVerifyDialog")
-                return
-            }
+        if (ensureVerifiedAccount(activity)) {
             val inflater = view.context.getSystemService("layout_inflater") as LayoutInflater
             val popupView = inflater.inflate(R.layout.item_view_post_action_reacts, null, false)
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and the popup is
@@ -844,9 +854,7 @@
                 .setOnClickListener(ReactionClickListener(activity, post, popUp, 6))
             (popupView.findViewById<View>(R.id.reaction_angry) as ImageView)
                 .setOnClickListener(ReactionClickListener(activity, post, popUp, 7))
-            return
-        }
-        AlertDialogs.showSignInDialog(activity, activity)
+        }
     }
 
     /**
@@ -908,27 +916,14 @@
      */
     override fun onStateChanged(post: Post, binding: PostItemBinding) {
         val activity = supportField as VideoReelsActivity
-        val user = activity.userProfile
-        if (user != null) {
-            val verified = user.emailVerified
-            if (verified != null) {
-                var reaction = 1
-                if (verified == 1) {
-                    // A stored reaction of 0 falls back to the first reaction
-                    val stored = post.userReaction
-                    // Traced: a stored null gives reaction 0, a stored 0 leaves it at 1, and a
-                    // stored 3 gives 3.
-                    if (stored == null || stored != 0) {
-                        reaction = post.userReaction ?: 0
-                    }
-                    activity.react(post, reaction)
-                    return
-                }
-            }
-            UserEmailVerifyDialog().show(activity.supportFragmentManager, "UserEmailVerifyDialog")
+        if (!ensureVerifiedAccount(activity)) {
             return
         }
-        AlertDialogs.showSignInDialog(activity, activity)
+        // A stored reaction of 0 falls back to the first reaction
+        val stored = post.userReaction
+        // Traced: a stored null gives reaction 0, a stored 0 gives 1, and a stored 3 gives 3.
+        val reaction = if (stored == 0) 1 else stored ?: 0
+        activity.react(post, reaction)
     }
 
     /**
